The concordance format dialog treats the words before and the words after an occurrence as two separate counts. Anyone who wants the same context on both sides, which is the usual choice, has to set both spinners and keep them in step by hand. If they forget one while trying values, the preview quietly shows a lopsided concordance. The dialog should offer a tick box that keeps the two counts equal while it is ticked, with the preview following. Its label should still read sensibly where the resource bundles have no text for it yet.

Today the dialog builds two independent spinners, both on a SpinnerNumberModel from 0 to 50 with step 1. The before spinner's listener writes its value into work with setWordsBefore and calls redraw. The after spinner does the same through setWordsAfter. Nothing ties them together, so a symmetric context needs two separate adjustments. Every adjustment in between redraws the preview with one side changed and the other not.

I want a checkbox on its own row under the two spinners. While it is ticked, the after spinner is disabled and follows the before spinner. I prefer this to a two-way link where either spinner drives the other. With both spinners enabled, each listener would push into the other, and I would have to reason about which one wins. Disabling one side leaves a single source of truth and makes it obvious on screen which spinner is in charge. Unticking re-enables the after spinner and leaves both values where they are.

The order of creation has to change. The before listener is a lambda, and it needs to read the checkbox and set the after spinner, so both must exist before that listener is attached. I create the before and after spinners first, then the checkbox, then the listeners. The checkbox's own listener calls after.setEnabled with the negated selection. When the box becomes ticked, it also calls after.setValue with the current before value.

Redraw counting needs some care. SpinnerNumberModel only fires a change when the new value differs from the old one. Calling after.setValue from inside the before listener therefore runs the after listener, which stores the value in work and redraws. If the before listener then also called redraw, the preview would be rebuilt twice for one click, and each rebuild builds a whole PreviewConcordanceTextArea. So the before listener takes one of two paths. If the link is on and the after value differs, it hands over to after.setValue and lets that listener redraw. Otherwise it redraws itself. The same fact makes ticking the box with equal counts a no-op, which is right because work already holds the matching values.

The after listener stays as it is. When the link is on, it only runs because of setValue calls from the before listener or from ticking the box, and those calls carry values in the same 0 to 50 range that both models accept. So no IllegalArgumentException can come from the link. The OK branch also stays as it is: it copies work's criterion, wordsBefore and wordsAfter into cf. With the link on, those two counts are equal, so the stored format is symmetric with no extra code.

The label is the awkward part. Every text in this dialog comes from UIManager.getString with a "ConcordanceFormatConfiguration." key, and a missing key returns null. String concatenation would show that as the word "null", and a null label would leave the box blank. I add a small static helper that asks UIManager and falls back to an English text when the key has no entry. Only the new label goes through it. The existing labels keep calling UIManager directly, so their behaviour does not change. The key follows the existing naming as "ConcordanceFormatConfiguration.linked", so the resource bundles can pick it up later, probably next to the other keys of this dialog.

The link starts unticked on each showSetup, even when the stored counts happen to be equal. Starting it ticked in that case would change how the spinners behave for people who have never touched the box. Without the box ticked, the dialog acts exactly as it does now. The IndexFrame caller creates a fresh ConcordanceFormatConfiguration for every menu action and only calls showSetup, so nothing there needs to change. Remembering the choice would need a field on ConcordanceFormat, and that is a stored setting I leave alone.

Layout moves down by one row. The link box goes at row 2 spanning both columns, anchored west like the referral box. The referral box moves to row 3 and the preview scroll pane to row 4, keeping its fill and its weights of 100. The file header comment says what each control does to the copy and the preview, so it gains a sentence on the link. The class Javadoc only speaks of editing the format with a preview, and it stays true.

For an example, take a stored format with 3 words before and 7 after. Today, raising before to 4 gives a preview and a saved result of 4 and 7. With the new lines, the dialog still opens at 3 and 7 with the box unticked. Ticking it disables the after spinner and sets it to 3, so the preview redraws once at 3 and 3. Raising before to 4 then sets after to 4 through a single redraw, and OK stores 4 and 4. With stored counts of 5 and 5, ticking the box fires nothing and changes nothing in work.

A test should check a few things. Ticking copies the before value into the after spinner and disables it. With the link on, every change of the before spinner reaches work.getWordsAfter. Unticking re-enables the after spinner without touching either value. Cancel still leaves cf at its old counts after linked changes. The fallback helper should return the fallback text when UIManager has no entry for the key, and the stored string when it does.

@@ -2,8 +2,10 @@
  * Lets the user set how many words stand before and after each occurrence and whether referral
  * words are searched too, working on a copy of the ConcordanceFormat. Each spinner change writes
  * into the copy and rebuilds the example preview, so the preview shows the unsaved settings; the
- * referral box updates the copy without a redraw. Only OK writes the three settings back; Cancel
- * or closing drops the copy.
+ * referral box updates the copy without a redraw. A link box ties the words after to the words
+ * before: while it is ticked the after spinner is disabled and takes every before value, and
+ * ticking it copies the before count across. It starts unticked on each call. Only OK writes the
+ * three settings back; Cancel or closing drops the copy.
  */
 package indexgenerator.dependent;
 
@@ -71,14 +73,31 @@
         // Counts run from 0 to 50; a stored value outside that range makes SpinnerNumberModel
         // throw IllegalArgumentException.
         JSpinner before = new JSpinner(new SpinnerNumberModel(work.getWordsBefore(), 0, 50, 1));
+        JSpinner after = new JSpinner(new SpinnerNumberModel(work.getWordsAfter(), 0, 50, 1));
+        // While ticked, the after spinner is disabled and follows the before spinner, so both
+        // sides of an occurrence get the same number of words.
+        JCheckBox linked = new JCheckBox(text("ConcordanceFormatConfiguration.linked",
+                "Same number of words after as before"), false);
         before.addChangeListener(event -> {
-            work.setWordsBefore((Integer) before.getValue());
-            redraw();
+            Integer value = (Integer) before.getValue();
+            work.setWordsBefore(value);
+            if (linked.isSelected() && !value.equals(after.getValue())) {
+                // The after spinner's listener stores the value and redraws once for both sides.
+                after.setValue(value);
+            } else {
+                redraw();
+            }
         });
-        JSpinner after = new JSpinner(new SpinnerNumberModel(work.getWordsAfter(), 0, 50, 1));
         after.addChangeListener(event -> {
             work.setWordsAfter((Integer) after.getValue());
             redraw();
+        });
+        linked.addActionListener(event -> {
+            after.setEnabled(!linked.isSelected());
+            if (linked.isSelected()) {
+                // Fires the after spinner's listener, and so a redraw, only if the value changes.
+                after.setValue(before.getValue());
+            }
         });
         JCheckBox referrals = new JCheckBox(UIManager.getString("ConcordanceFormatConfiguration.referrals"),
                 work.getSearchCriterion() == ConcordanceFormat.SEARCH_WORDS_AND_REFERRALS);
@@ -90,8 +109,9 @@
         panel.add(before, new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setInsets(2));
         panel.add(new JLabel(UIManager.getString("ConcordanceFormatConfiguration.wordsAfter") + ":"), new GBC(0, 1).setAnchor(GridBagConstraints.EAST).setInsets(2));
         panel.add(after, new GBC(1, 1).setAnchor(GridBagConstraints.WEST).setInsets(2));
-        panel.add(referrals, new GBC(0, 2, 2, 1).setAnchor(GridBagConstraints.WEST).setInsets(2));
-        panel.add(previewScroll, new GBC(0, 3, 2, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(2));
+        panel.add(linked, new GBC(0, 2, 2, 1).setAnchor(GridBagConstraints.WEST).setInsets(2));
+        panel.add(referrals, new GBC(0, 3, 2, 1).setAnchor(GridBagConstraints.WEST).setInsets(2));
+        panel.add(previewScroll, new GBC(0, 4, 2, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(2));
         int result = JOptionPane.showConfirmDialog(component, panel, UIManager.getString("ConcordanceFormatConfiguration.title"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (result == JOptionPane.OK_OPTION) {
@@ -106,4 +126,13 @@
     private void redraw() {
         previewScroll.setViewportView(new PreviewConcordanceTextArea(example, work));
     }
+
+    /**
+     * Text from the look-and-feel defaults, or the given fallback while the resource bundles have
+     * no entry for the key
+     */
+    private static String text(String key, String fallback) {
+        String value = UIManager.getString(key);
+        return value == null ? fallback : value;
+    }
 }
